A request list row marked as not involving an agent (agentType 0) can still report an agent detail id left over from whoever filled it, so the JSON contradicts itself. Such a row, including one whose agent type was never set, should report 0 as agentorbyagentid, whatever order it was filled in.

The two agent values on a row are one fact split in two: agentType says whether an agent is involved, and agentorbyagentid points at the agent detail record. At present getAgentorbyagentid returns the stored id without looking at the type, and the comment on getAgentType says outright that changing the type neither sets nor clears the id. Nothing therefore stops a row from saying "not an agent" while handing out a detail id. Because the class is a bean that Jackson turns into JSON, a client would receive that contradiction as it stands.

I considered clearing the id inside setAgentType, but that only works in one order. If the type is set to 0 first and an id arrives afterwards, the stale id survives. Rejecting the id in its own setter while the type is 0 is worse, since a row filled id first and type second would lose a valid id. Deciding when the id is read avoids both problems. It leaves the stored value alone, so a later switch to type 1 or 2 brings the id back.

Take a row given agentorbyagentid 812 and agentType 0. Today the getter returns 812; afterwards it returns 0. With the same id and agentType 2, it returns 812 both before and after. Tests should pin both cases, run the setters in each order, and check that moving the type from 0 to 2 makes 812 visible again. A test through Jackson is worthwhile too, since the serialized value is what matters most.

The visible consequence is that a row with an id but no type also reports 0, because an unset int is 0. The adapter in the list module builds rows with the ten-argument constructor and then calls setters; it still has to be checked that any code supplying an agent id supplies the type as well. The class comment claims no method reads one field to derive another, which stops being true, so it needs correcting together with the remark on getAgentType.

@@ -2,8 +2,8 @@
  * Holds one row of a workflow request list as a serializable bean that Jackson turns into JSON. A
  * row records the request and node it belongs to, its creator and assigned user, its agent and
  * remark flags, and several timestamps. Beyond the no-argument and ten-argument constructors, it
- * is filled field by field through setters. No method reads one field to derive another, so
- * whoever fills a row must keep related fields consistent.
+ * is filled field by field through setters. Only getAgentorbyagentid consults a second field,
+ * agentType; whoever fills a row must keep all other related fields consistent.
  */
 package com.zalmevel.workflow.common.entity.list.api.sdk;
 
@@ -313,8 +313,8 @@
     }
 
     /**
-     * Stored as given; agentorbyagentid is a separate field, so changing the agent type neither
-     * sets nor clears it.
+     * Stored as given; changing the agent type leaves the stored agentorbyagentid alone, but while
+     * the type is 0 getAgentorbyagentid reports 0 instead of that id.
      */
     public int getAgentType() {
         return agentType;
@@ -324,7 +324,14 @@
         this.agentType = agentType;
     }
 
+    /**
+     * A row whose agentType is 0 (not an agent) has no agent detail record, so this returns 0 for
+     * it whatever id is stored. The stored id is kept, so the two setters may run in either order.
+     */
     public long getAgentorbyagentid() {
+        if (agentType == 0) {
+            return 0L;
+        }
         return agentorbyagentid;
     }
 
